The honey extractor wastes power. Once it has a honeycomb and enough energy, it spends rfPerComb even when the comb cannot be processed because all wax slots are full or the tank lacks room. With full wax slots, the stored energy drains away one cycle at a time. The bucket step can also drain 1000 mB of honey and leave slot 4 empty when no filled bucket exists for that fluid.

Each cycle should either finish completely or leave energy, tank and inventory exactly as they were. Real changes, including received energy, should be flagged for saving.

Right now process() does two things in one method. First it fills a lone empty bucket in slot 4 from the tank. Then it tries to turn the comb in slot 0 into honey and one beeswax. The comb part checks energy with a simulated extractEnergy, then checks for an item and that the item is a honeycomb. Next it takes rfPerComb for real. Only after that does it look for a wax slot and test whether the tank can take all of the comb's honey. The comment next to the real extractEnergy even says this: a step that the wax-slot or tank checks stop still costs rfPerComb.

That ordering is the core problem. Say the three wax slots are full and a comb sits in slot 0. Every extractorProcessTicks, the tick runs process(). The energy, item and honeycomb checks pass, rfPerComb is taken, the wax search finds nothing, and the method returns. Nothing is produced, yet the storage loses rfPerComb on every cycle until it falls below rfPerComb. A nearly full tank does the same thing. Suppose the tank holds 3800 of 4000 mB, the comb is worth 250 mB and rfPerComb is 200. With 250 stored, the present code leaves the storage at 50, the comb still in slot 0 and the tank still at 3800. After the change, the storage stays at 250, because the energy is only taken once every check has passed.

The bucket step has a quieter version of the same flaw. It checks getFluidAmount() >= 1000 and then calls tank.drain(1000, true) straight away. It writes FluidUtil.getFilledBucket(fluidDrained) into slot 4 only if the drained amount is exactly 1000. If the drain came back short, that honey has already left the tank and goes nowhere. If the drain returned null, reading fluidDrained.amount would throw. getFilledBucket can also return an empty stack when the fluid has no filled bucket, and the code does not check for that. In that case the 1000 mB are gone and the empty bucket in slot 4 is replaced by nothing. Whether honey has a registered bucket is probably a matter of registration elsewhere, so I don't want this code to depend on it.

The fix is to make both steps all-or-nothing. I am splitting process() into a fillBucket() step and an extractComb() step. Each one validates everything with side-effect-free calls first and commits only at the end. process() runs both in the same order as today, so the bucket step still runs whatever the power or comb state. It returns whether either step changed anything.

For the bucket, fillBucket() keeps the same entry conditions: exactly one Items.field_151133_ar in slot 4 and at least 1000 mB in the tank. It then simulates the drain with tank.drain(1000, false) and requires a non-null stack of exactly 1000. It builds the filled bucket from that simulated stack and gives up if the result is empty, checked with func_190926_b. Only then does it drain for real and place the filled bucket. If any check fails, the tank and the slot are left as they were.

For the comb, extractComb() keeps every existing check and its meaning, but moves the real storage.extractEnergy(rfPerComb, false) down next to the real tank fill, wax insert and comb removal. The energy check stays a simulated extraction compared against rfPerComb, the item checks still use inventory.hasStack(0) and ModItems.honeycomb, and the tank check is still that the simulated fill takes exactly the comb's honey. The order in which a blocked step gives up no longer matters, because none of the checks touch anything.

I considered keeping the energy spend where it is and refunding it with storage.receiveEnergy on each later failure. That would work, but it spreads the bookkeeping over every return path. It also breaks down if the storage filled up in between, and it still moves energy in and out for no reason. Moving the single commit point after the last check is simpler, and it matches how the method already treats tank, wax and comb.

The wax slot search used to be three assignments from slot 3 down to slot 1, each overwriting the previous result, so the lowest accepting slot won. I am replacing that with a small findFreeWaxSlot() that loops from slot 1 up to 3 and returns the first slot whose simulated insertItem comes back as ItemStack.field_190927_a, or -1 when none does. It keeps the same identity comparison and gives the same answer for every slot pattern. If slot 1 is full and slots 2 and 3 accept, the result is still 2.

The second half of the problem is that nothing in the class flags the tile entity as changed. After a successful cycle the tank level, the energy, the wax and the comb count all differ from what was last saved. Yet func_70296_d is never called, so the chunk may not be marked for saving and the work can be lost on unload. The tick now calls func_70296_d() only when process() reports a change, so idle cycles do not dirty the chunk. receiveEnergy is another path that alters stored state. It now marks the tile entity only for a real transfer that stored more than zero, and a simulated call still changes nothing. It still ignores the facing and returns what the storage accepted, so callers get the same numbers as before.

There are edge cases to keep. A comb whose honey count is 0 builds a zero-amount FluidStack. The simulated fill returns 0, which equals the honey count, so the check passes exactly as it does today. The comb is consumed for one wax and the tank is unchanged. The tick itself is untouched apart from the call site: the client-side early return, the counter arithmetic and the block-state update stay the same. The NBT layout does not change at all, so saved worlds and the sync packet read the same keys.

The test code constructs a tile entity and calls receiveEnergy on it, probably without a world attached. func_70296_d on the base TileEntity probably guards against a missing world, but that still has to be checked before relying on it in those tests. The getEnergyStored values that the tests assert come straight from the storage, and those numbers only change here when a comb step is blocked. Before, a blocked step cost rfPerComb; now it costs nothing. That difference is exactly what the task asks for.

Tests should pin down four cases. With all three wax slots full, a comb in slot 0 and plenty of energy, a cycle must leave the energy unchanged and the comb in place. With the tank too full for the comb's honey, the energy, the tank amount and the comb count must all be unchanged. A successful cycle must lower the energy by exactly rfPerComb, add the comb's honey, add one beeswax to the lowest free wax slot and remove one comb. A simulated receiveEnergy must report the accepted amount without changing getEnergyStored.

A further bucket test would place one empty bucket in slot 4 with at least 1000 mB in the tank. It would confirm that the tank drops by exactly 1000 and that slot 4 holds a filled bucket. With less than 1000 mB, both the tank and the slot should be left alone.

Finally, the comments have to follow the code. The class header now says each step either completes or changes nothing, and that a change marks the tile entity for saving. The storage field comment no longer says energy is taken for any step that reaches the drain; it now says energy is taken only for a comb that is actually extracted. The old comment that explained the early energy spend disappears along with that behaviour.

@@ -2,7 +2,9 @@
  * Turns honeycombs into liquid honey and beeswax, using stored energy. func_73660_a counts calls
  * and runs process() once every ApiaryConfig.extractorProcessTicks. process() first fills a lone
  * bucket from the tank. Then, if a full rfPerComb is stored, it consumes one comb, adds the comb's
- * honey to the tank and puts one beeswax in an output slot. After every counted call, the tank
+ * honey to the tank and puts one beeswax in an output slot. Each step either completes or leaves
+ * energy, tank and inventory untouched, and a step that changes anything marks the tile entity
+ * for saving, as does energy that is really received. After every counted call, the tank
  * level is copied into the block state. Outside code reaches the inventory, tank and energy
  * through capabilities and the energy-receiver methods, and the NBT layout is shared by saving and
  * syncing.
@@ -56,8 +58,8 @@
     private String customName;
 
     /**
-     * Holds up to 100000 energy. receiveEnergy fills it, and process() drains rfPerComb for each
-     * step that reaches the drain.
+     * Holds up to 100000 energy. receiveEnergy fills it, and the comb step drains rfPerComb only
+     * for a comb that is actually extracted.
      */
     protected EnergyStorage storage = new EnergyStorage(100000);
     
@@ -92,7 +94,10 @@
         // counter then drops back to 0 and process() runs once.
         if (processingTicks >= ApiaryConfig.extractorProcessTicks) {
             processingTicks -= ApiaryConfig.extractorProcessTicks;
-            process();
+            // A step that changed energy, tank or inventory marks the tile entity for saving.
+            if (process()) {
+                func_70296_d();
+            }
         }
 
         // Scales the fill fraction to the 0..16 HONEY property. 2000 of 4000 mB gives (int)(0.5 *
@@ -102,66 +107,109 @@
     }
 
     /**
-     * The bucket step runs whatever the power or comb state. The comb step stops at the first
-     * failed check, and tank, wax and comb only change once every check has passed.
-     */
-    private void process() {
+     * Runs one processing step: the bucket step first, then the comb step. The bucket step runs
+     * whatever the power or comb state. Each step either completes or leaves energy, tank and
+     * inventory exactly as they were. Returns true when either step changed anything, so the
+     * caller knows the tile entity needs saving.
+     */
+    private boolean process() {
+        boolean changed = false;
+        if (fillBucket()) {
+            changed = true;
+        }
+        if (extractComb()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills a lone empty bucket in slot 4 with 1000 mB from the tank. Returns false, touching
+     * nothing, when the slot does not hold exactly one empty bucket, when a full 1000 mB would not
+     * come out of the tank, or when no filled bucket exists for the drained fluid.
+     */
+    private boolean fillBucket() {
         //get bucket from input slot (slot 4) and fill it
+        ItemStack bucket = inventory.getStackInSlot(4);
         // Only a lone bucket is filled: the filled one takes its place in the slot.
-        if (inventory.getStackInSlot(4).func_77973_b() == Items.field_151133_ar && inventory.getStackInSlot(4).func_190916_E() == 1) {
-            // A bucket takes 1000 mB, so the tank must hold at least that before one is filled.
-            if (tank.getFluidAmount() >= 1000) {
-                FluidStack fluidDrained = tank.drain(1000, true);
-                if (fluidDrained.amount == 1000) {
-                    inventory.setStackInSlot(4, FluidUtil.getFilledBucket(fluidDrained));
-                }
-            }
-        }
-
+        if (bucket.func_77973_b() != Items.field_151133_ar || bucket.func_190916_E() != 1) {
+            return false;
+        }
+        // A bucket takes 1000 mB, so the tank must hold at least that before one is filled.
+        if (tank.getFluidAmount() < 1000) {
+            return false;
+        }
+        // The drain is simulated first, so a short or refused drain leaves the tank untouched.
+        FluidStack toDrain = tank.drain(1000, false);
+        if (toDrain == null || toDrain.amount != 1000) {
+            return false;
+        }
+        // Without a matching filled bucket, the empty bucket and the honey both stay where they are.
+        ItemStack filledBucket = FluidUtil.getFilledBucket(toDrain);
+        if (filledBucket.func_190926_b()) {
+            return false;
+        }
+        tank.drain(1000, true);
+        inventory.setStackInSlot(4, filledBucket);
+        return true;
+    }
+
+    /**
+     * Turns one comb from slot 0 into its honey and one beeswax. Every requirement is checked
+     * first, with simulated calls only: a full rfPerComb stored, a honeycomb in slot 0, a wax slot
+     * that accepts one beeswax and room in the tank for all of the comb's honey. Energy, tank, wax
+     * and comb only change once all of them pass, so a blocked step costs nothing.
+     */
+    private boolean extractComb() {
         //get the stack on slot 0
         ItemStack honeyComb = inventory.getStackInSlot(0);
 
         // Simulated extraction only checks that a full rfPerComb is available; nothing is spent yet.
         if (storage.extractEnergy(ApiaryConfig.rfPerComb, true) < ApiaryConfig.rfPerComb) {
-            return; //not enough power to process
+            return false; //not enough power to process
         }
         if (!inventory.hasStack(0)) {
-            return; //doesn't have any item
+            return false; //doesn't have any item
         }
         if (honeyComb.func_77973_b() != ModItems.honeycomb) {
-            return; //item is not a honeycomb
-        }
-        // Energy is taken here, before the wax-slot and tank checks below, so a step those checks
-        // stop still costs rfPerComb.
-        storage.extractEnergy(ApiaryConfig.rfPerComb, false);
+            return false; //item is not a honeycomb
+        }
         //checking the output slots for wax
-        int freeWaxSlot = -1; //start with sentinel value
         ItemStack beeswax = new ItemStack(ModItems.beeswax);
-        // Slots are checked from 3 down to 1, and each accepting slot overwrites the result, so
-        // the lowest accepting slot wins. If slot 1 is full but slots 2 and 3 accept, the wax goes
-        // to 2.
-        freeWaxSlot = inventory.insertItem(3, beeswax, true) == ItemStack.field_190927_a ? 3 : freeWaxSlot;
-        freeWaxSlot = inventory.insertItem(2, beeswax, true) == ItemStack.field_190927_a ? 2 : freeWaxSlot;
-        freeWaxSlot = inventory.insertItem(1, beeswax, true) == ItemStack.field_190927_a ? 1 : freeWaxSlot;
+        int freeWaxSlot = findFreeWaxSlot(beeswax);
         if (freeWaxSlot == -1) {
-            return; //doesn't have a free wax slot
+            return false; //doesn't have a free wax slot
         }
         // This comb's honey count becomes the mB amount added to the tank.
         int honey = HoneycombHelper.countEntityOnComb(honeyComb, CombEntity.HONEY);
         FluidStack processedHoney = new FluidStack(ModFluids.fluidHoney, honey);
         // The simulated fill must take the whole amount, or nothing happens. For example, with
-        // 3800 of 4000 mB and a comb worth 250, only 200 fit, so the comb stays in slot 0.
-        boolean canFill = tank.fill(processedHoney, false) == honey; //not enough space to process honey
-        if (!canFill) {
-            return;
-        }
-        // All checks have passed at this point. The real fill, the wax insert and the removal of
-        // one comb from slot 0 are applied together.
+        // 3800 of 4000 mB and a comb worth 250, only 200 fit, so the comb stays in slot 0 and no
+        // energy is spent.
+        if (tank.fill(processedHoney, false) != honey) {
+            return false; //not enough space to process honey
+        }
+        // All checks have passed at this point. The energy, the real fill, the wax insert and the
+        // removal of one comb from slot 0 are applied together.
+        storage.extractEnergy(ApiaryConfig.rfPerComb, false);
         tank.fill(processedHoney, true);
         inventory.insertItem(freeWaxSlot, beeswax, false);
         inventory.extractItem(0, 1, false);
-
-
+        return true;
+    }
+
+    /**
+     * Returns the lowest of the wax slots 1 to 3 that accepts the whole beeswax stack, or -1 when
+     * none does. Only simulated inserts are made. If slot 1 is full but slots 2 and 3 accept, the
+     * result is 2.
+     */
+    private int findFreeWaxSlot(ItemStack beeswax) {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (inventory.insertItem(slot, beeswax, true) == ItemStack.field_190927_a) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
 
@@ -271,7 +319,12 @@
     public int receiveEnergy(EnumFacing from, int maxReceive, boolean simulate) {
         // Every side shares the one storage. The facing is ignored, and simulate is passed
         // through.
-        return storage.receiveEnergy(maxReceive, simulate);
+        int received = storage.receiveEnergy(maxReceive, simulate);
+        // A real transfer that stored anything marks the tile entity for saving.
+        if (!simulate && received > 0) {
+            func_70296_d();
+        }
+        return received;
     }
 
     @Override
